On the "not certified, anti-addiction time is over" prompt, the certify button comes back 1 second after a tap, whether or not the certification flow has answered. A player who taps again while the flow is still open starts a second flow on top of the first. Today the button is simply unusable for a second and then usable again. It should stay disabled for as long as the flow is waiting for its answer. It should come back when the flow fails or is cancelled, or when no answer arrives within a reasonable time. Results should be handled safely on the main thread.

The prompt has two buttons, and onClick tells them apart by id. Back logs "100.08", finishes the host activity and AASAct's activity, and ends the process. Certify logs "100.09" and calls AASAct.getInstance().opencertification with an anonymous AssCertificationCallback. On success it finishes the host and calls initRequest("heartbeat"). On failure it shows msg as a long toast. On cancel it does nothing. Straight after starting the flow, it disables the clicked view and posts a Runnable to the main looper that enables the view again 1000 ms later. The comment above that code says its purpose is to stop repeated clicks.

That guard does not match the thing it guards. The certification flow is probably a separate screen or dialog where the player types in identity data, and that takes far longer than one second. Take a tap at t = 0. At t = 1000 ms the button is enabled again while the flow is still open. If the prompt can be reached at all, for example after the flow's window is dismissed without a callback, or through the space around a dialog, a tap at t = 1500 ms calls opencertification a second time. That gives two flows and two callbacks, and possibly two finish calls and two heartbeat requests. The fixed delay also ignores cancel. Today a cancel leaves the button in whatever state the timer left it, which is only correct by accident.

What I want is for the button's state to follow the request. It is disabled from the tap until the flow reports back through any of its three callbacks. It is enabled again on failure or cancel. On success the host closes anyway, so the button's state no longer matters. This is the job of this prompt and not a general-purpose guard: the only action here that can be repeated is certification, and its lifetime is defined by the AssCertificationCallback.

Relying only on the callback has one danger. If the flow never calls back, the button stays disabled forever. The player is not stuck, because back still works, but the only way forward would be to quit the game. So I keep a fallback. A timeout runnable, posted on the same main-looper handler, ends the wait after CERTIFICATION_TIMEOUT_MS, which I set to 30000. That is long enough for a real identity flow and short enough that a lost callback does not lock the prompt. When a real callback arrives, it removes the pending timeout so the timer does nothing later.

I considered keeping the existing postDelayed and just making the delay longer. That still ties the button to a guess instead of to the answer, and it would leave cancel and failure waiting for the timer to run out. I also considered turning the static singleton into an ordinary instance. That is a different task, and AASMainactivity depends on getInstance(this, msg) returning the shared fragment, so that stays as it is.

Once a timeout exists, stale callbacks matter. Suppose the wait times out at 30 s, the player taps again, and then the first flow fails late. Without a check, that old failure would enable the button while the second flow is open. So each tap takes the next value of a certificationRequestId counter. The method that ends a wait does nothing unless the id passed in is still the latest one. Success is the exception on purpose: a successful certification should always finish the host and request the heartbeat, whichever request it belongs to, so those two actions run without checking the id. Only the button state does.

Where the callbacks run also matters. The callback thread is probably whatever thread the certification flow uses internally, and that still has to be checked. Toast.makeText on a thread without a looper throws, and touching views off the main thread is also unsafe. The file already builds a main-looper Handler for the re-enable, so I keep one as a field, mainHandler, and post each callback's work to it. If the callbacks already arrive on the main thread, the only cost is that the work runs one message later, which no one will notice.

The host may also be gone by the time a success is handled, for example if the player pressed back or the system destroyed it. getActivity() then returns null, and the current onSuccess would throw before it reached initRequest. The new success handler finishes the host only when getActivity() is not null, and it always calls AASAct.getInstance().initRequest("heartbeat"), so the certified state still reaches the heartbeat. The failure toast keeps using mActivity, as it does today.

The fragment is a shared instance, and its view can be rebuilt while a request is still pending, because onCreateView runs initView again for each view it builds. So initView sets the certify button's enabled state from certificationPending. setCertificationPending also checks btn_nocer_end_cer for null, because it can be called before the first view exists. onDestroy already clears the static instance. It now also removes the pending timeout so the timer does not outlive the fragment. It deliberately does not clear everything on mainHandler: a success that has already been posted should still reach initRequest.

Here are two walkthroughs. Today, a tap at t = 0 followed by onFailed("x", code) at t = 5000 ms gives: button disabled at 0, enabled at 1000, toast "x" at 5000. With the new lines: button disabled at 0 and still disabled at 1000. At 5000 the failure is posted to the main looper, the wait ends, the timeout is removed, the button is enabled, and toast "x" is shown. For a tap at t = 0 with no callback at all, today the button is enabled at 1000. Now it stays disabled until 30000, when the timeout enables it.

The "100.09" event is still logged on every click that reaches the certify branch, before the flow opens, in the same order as today. A click that arrives while a request is pending is dropped after the log, without opening a flow. In practice a disabled button does not deliver clicks, so this check is only a second line of defence. The back branch is untouched. The behaviour summary at the top of the class gets one more sentence about the button's state, and the old comment about a one-second restore goes away together with the code it described.

No new imports are needed: Handler, Looper, Activity and Toast are already imported. All the new members are private, so getInstance and every other name that other code calls keep their shape.

A test should check that after one tap the certify button is disabled and still disabled 1000 ms later. It should check that onFailed re-enables it and shows the toast, that onCancel re-enables it without a toast, and that onSuccess finishes the host and calls initRequest("heartbeat") exactly once. It should also check that a failure from an older request arriving after a newer tap leaves the button disabled, and that when no callback arrives the button comes back after 30000 ms.

@@ -3,7 +3,8 @@
  * found by name and runs initView, initData and initEvent in order. The back button logs an event,
  * finishes this host and AASAct's activity, and ends the process. The certify button opens
  * AASAct's certification flow. On success it closes the host and calls initRequest("heartbeat"),
- * and on failure it shows a toast.
+ * and on failure it shows a toast. The certify button stays disabled while that flow is waiting
+ * for its answer.
  */
 package com.obvanix.plugin.Ass.home;
 
@@ -45,6 +46,20 @@
      */
     private static String nocerend;//未认证防沉迷结束提示信息
     private TextView mtext;
+    /**
+     * Longest wait for a certification callback before the certify button is enabled again.
+     */
+    private static final long CERTIFICATION_TIMEOUT_MS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest certification request; callbacks of older requests leave the button alone.
+     */
+    private int certificationRequestId;
+    /**
+     * True from opening a certification flow until its callback arrives or the wait times out.
+     */
+    private boolean certificationPending;
+    private Runnable certificationTimeout;
 
     /**
      * The outer null test skips the lock once an instance exists, and the inner one stops a second
@@ -65,6 +80,11 @@
     public void onDestroy() {
         super.onDestroy();
         nocertificationEndFragment = null;
+        // Results already posted still run, so a success still reaches initRequest("heartbeat").
+        if (certificationTimeout != null) {
+            mainHandler.removeCallbacks(certificationTimeout);
+            certificationTimeout = null;
+        }
     }
 
     @Override
@@ -87,6 +107,8 @@
     protected void initView(View view) {
         btn_nocer_end_go = view.findViewById(ResourcesUtil.getId("pd_sdk_nocertificere_end_back"));
         btn_nocer_end_cer = view.findViewById(ResourcesUtil.getId("pd_sdk_nocertificere_end_cer"));
+        // The shared instance may rebuild its view while a certification flow is still open.
+        btn_nocer_end_cer.setEnabled(!certificationPending);
         // 显示内容
         mtext=  view.findViewById(ResourcesUtil.getId("pd_aas_nocerremind_contenttext"));
         // Plain text, so markup in the message is shown literally.
@@ -117,35 +139,87 @@
             // not run.
             System.exit(0);
         }else if (id == ResourcesUtil.getId("pd_sdk_nocertificere_end_cer")){
-            MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.09", "0");
-            // On success this finishes the host and calls initRequest("heartbeat"); on failure it
-            // shows msg as a long toast; on cancel it leaves the prompt open.
-            AASAct.getInstance().opencertification(new AssCertificationCallback() {
-                @Override
-                public void onSuccess(String msg, int code) {
-                    getActivity().finish();
-                    AASAct.getInstance().initRequest("heartbeat");
-                }
-
-                @Override
-                public void onFailed(String msg, int code) {
-                    Toast.makeText(mActivity,msg,Toast.LENGTH_LONG).show();
-                }
-                @Override
-                public void onCancel(String msg, int code) {
-                }
-            });
-            // 防止重复点击，1秒后恢复
-            v.setEnabled(false);
-            final View view = v;
-            // Runs on the main looper 1000 ms later; only the certify button is disabled, because
-            // back ends the process.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setEnabled(true);
-                }
-            }, 1000);
+            startCertification();
+        }
+    }
+
+    /**
+     * Opens AASAct's certification flow and keeps the certify button disabled until the flow
+     * answers or CERTIFICATION_TIMEOUT_MS passes. On success this finishes the host and calls
+     * initRequest("heartbeat"); on failure it enables the button and shows msg as a long toast;
+     * on cancel it enables the button and leaves the prompt open. Callbacks run on the main looper.
+     */
+    private void startCertification() {
+        MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.09", "0");
+        if (certificationPending) {
+            return;
+        }
+        final int requestId = ++certificationRequestId;
+        setCertificationPending(true);
+        certificationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishCertificationWait(requestId);
+            }
+        };
+        mainHandler.postDelayed(certificationTimeout, CERTIFICATION_TIMEOUT_MS);
+        AASAct.getInstance().opencertification(new AssCertificationCallback() {
+            @Override
+            public void onSuccess(String msg, int code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCertificationWait(requestId);
+                        Activity host = getActivity();
+                        if (host != null) {
+                            host.finish();
+                        }
+                        AASAct.getInstance().initRequest("heartbeat");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String msg, int code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCertificationWait(requestId);
+                        Toast.makeText(mActivity,msg,Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            @Override
+            public void onCancel(String msg, int code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCertificationWait(requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for requestId; an older request changes nothing, so its late callback cannot
+     * enable the button while a newer flow is open.
+     */
+    private void finishCertificationWait(int requestId) {
+        if (requestId != certificationRequestId) {
+            return;
+        }
+        if (certificationTimeout != null) {
+            mainHandler.removeCallbacks(certificationTimeout);
+            certificationTimeout = null;
+        }
+        setCertificationPending(false);
+    }
+
+    private void setCertificationPending(boolean pending) {
+        certificationPending = pending;
+        if (btn_nocer_end_cer != null) {
+            btn_nocer_end_cer.setEnabled(!pending);
         }
     }
     @Override
